Choosing which stock a tap on StockRelatedView opens is hard to read. The tap handler null-checks the view model, live data and quote, then walks the same chain again to use the quote, and the option and warrant lookups each repeat that chain too. Make the selection easy to follow, so the priority order is obvious, without changing which stock any tap opens.

The tap handler keeps live and quoteInfo as locals, and its first condition checks viewModel, live and quoteInfo for null before calling hasRelativeStockName. Inside that branch it ignores quoteInfo and goes back through viewModel?.getQuoteLiveData()?.value. The first two checks add nothing, because quoteInfo can only be non-null when both the view model and the live data are non-null. getOptionStock and getWarrantStock have the same habit: each spells out the whole live data chain twice, so the part that differs, optionInfo against optionData or warrantInfo against warrantData, sits at the far end of long lines.

I read the quote once into quoteInfo in the handler and choose the target with a when that has three branches: relative stock, option, everything else. This matches the order that the comment above it already describes. Because quoteInfo is a local val, the null check in the first condition smart-casts it, and the branch can use it directly. In the two lookups I give the quote a local name and keep the elvis chains in their present order. I considered passing the quote into both functions, but that changes their signatures for little gain; they are private, short and easy to read with their own local. I also leave the == true on isUSStockOpt() alone, since it is harmless and the exact return type is declared elsewhere.

Take a tap where the current quote has a relative name and relative_stock_data.stock is a stock A. The present code passes all four conditions, walks the chain again and yields A; the new first branch yields A from quoteInfo. Now take a US option while the quote value is still null. Today the first condition fails, getOptionStock finds nothing in either quote source and returns the value of getStockLiveData(). With the new code quoteInfo is null, the second branch runs, and the same fallback supplies the same stock.

One case deserves care: a quote that has a relative name but whose relative_stock_data or stock is null. Today that gives a null securityId and the tap opens nothing, without trying the option or warrant sources. The when keeps this, because its first branch is chosen by the name alone. The warrant lookup also still has no final fallback. Reading the quote fewer times should not matter either, since click listeners run on the main thread, where LiveData values are also dispatched, so the value should not change partway through a tap.

StockQuoteFragment and StockExtraTipView only hold nullable references to StockRelatedView, and no public member changes, so neither needs touching. A test should pin down the target for a quote with a relative name, the same quote with a null relative stock, a US option with and without a quote, and a warrant with neither source.

@@ -52,16 +52,14 @@
         setOnClickListener {
             // Without a view model or current stock, the tap does nothing.
             val thisStock = viewModel?.getCurrentStock() ?: return@setOnClickListener
-            val live = viewModel?.getQuoteLiveData()
-            val quoteInfo = live?.value
+            val quoteInfo = viewModel?.getQuoteLiveData()?.value
             // Priority: the quote's relative stock when it has a relative name, then option data
             // for US options, then warrant data for everything else.
-            val securityId: SecuID? = if (viewModel != null && live != null && quoteInfo != null && QuoteDisplayHelper.hasRelativeStockName(quoteInfo)) {
-                viewModel?.getQuoteLiveData()?.value?.quote_data?.stockData?.relative_stock_data?.stock
-            } else if(thisStock.isUSStockOpt() == true) {
-                getOptionStock()
-            } else {
-                getWarrantStock()
+            val securityId: SecuID? = when {
+                quoteInfo != null && QuoteDisplayHelper.hasRelativeStockName(quoteInfo) ->
+                    quoteInfo.quote_data?.stockData?.relative_stock_data?.stock
+                thisStock.isUSStockOpt() == true -> getOptionStock()
+                else -> getWarrantStock()
             }
             // A null target means the tap opens nothing.
             securityId?.let {
@@ -128,16 +126,20 @@
      * Tries the option's own relative_stock first, then the quote's option relative data, and
      * finally the view model's stock LiveData value.
      */
-    private fun getOptionStock(): Stock? =
-        viewModel?.getQuoteLiveData()?.value?.stock?.optionInfo?.relative_stock
-            ?: viewModel?.getQuoteLiveData()?.value?.quote_data?.optionData?.relative_stock_data?.stock
+    private fun getOptionStock(): Stock? {
+        val quoteInfo = viewModel?.getQuoteLiveData()?.value
+        return quoteInfo?.stock?.optionInfo?.relative_stock
+            ?: quoteInfo?.quote_data?.optionData?.relative_stock_data?.stock
             ?: viewModel?.getStockLiveData()?.value
+    }
 
     /**
      * There is no last fallback here, so a warrant with neither source gives null and the tap
      * navigates nowhere.
      */
-    private fun getWarrantStock(): Stock? =
-        viewModel?.getQuoteLiveData()?.value?.stock?.warrantInfo?.relative_stock
-            ?: viewModel?.getQuoteLiveData()?.value?.quote_data?.warrantData?.relative_stock_data?.stock
+    private fun getWarrantStock(): Stock? {
+        val quoteInfo = viewModel?.getQuoteLiveData()?.value
+        return quoteInfo?.stock?.warrantInfo?.relative_stock
+            ?: quoteInfo?.quote_data?.warrantData?.relative_stock_data?.stock
+    }
 }
